When creating, updating, sending, accepting or declining an event request fails, the result handler gets only the generic status description and code. The API can explain a refusal in the error body's detail field, and reads already pass that text on, but these five operations drop it, so a user sees "Conflict" instead of the reason. Failures of these operations should report the server's detail when the body has one and the status description otherwise. The status code, the field errors on a 400 and the outcome of a request that never got a response should stay as they are.

The five command methods, create, update, send, accept and decline, all handle a failed response in the same way. If the status is 400, they pass the body text to ApiFormError.createFromJsonNewApi and call formError when that yields something. In every other case they call failure with response?.status?.description and response?.status?.value. The body of a 403, 404, 409 or 422 is therefore never looked at, and the comment in create says so outright: no HAL detail is read there.

That is a real gap for this repository, because commands are where a server most often has a specific reason to refuse. An event request may already have been answered, or it may not be in a state that allows sending. The file header says that reads lift an error detail from a HAL body, so the API's error format is already known here and HalResponse already has the detail property. Only the commands fail to use it.

Take accept on a request that the server refuses with 409 and the body {"detail": "Already declined"}. The present lines compare 409 with HttpStatusCode.OK, skip the 400 branch and call failure("Conflict", 409), assuming the usual status description. With the new lines the status checks go the same way, but the body is then read as HalResponse<EventRequestDto>, and the handler receives failure("Already declined", 409). The code is the same, and only the message becomes useful.

Now take create answered by a 502 with an HTML page from a proxy. Today the handler gets failure("Bad Gateway", 502). That must remain so, because such a body has no detail to offer. Reading it as a HAL envelope either finds no suitable transformation or fails while parsing, so errorResponse is null and the Elvis operator falls back to the description. The result is again failure("Bad Gateway", 502).

This second case decides which exceptions I catch. NoTransformationFoundException covers a content type that no converter handles, but a body labelled as JSON that is empty or malformed makes the converter throw something else. Today a 500 with such a body still reaches failure, because nothing parses it. If I caught only the narrow exception, the command would throw and the handler would never hear about the failure. I therefore catch Exception around this one read and treat any problem as a missing detail, which matches the way the command methods already turn a thrown request into null.

The branch is the same in all five methods, so I move it into one private suspend function, reportCommandFailure, and let each method call it before its existing return. The alternative is to repeat a try block and a longer failure call five times, which would add more copies of a rule that should be identical everywhere. With one function, the order of form error, detail and description is decided once. The success check stays in each method, because create expects Created while the others expect OK, and because the return after it is what lets the compiler treat response as non-null further down.

The handler types differ slightly: send and accept take ApiResultHandler<EventRequestDto?>, while the other three use the non-null DTO. The shared function never delivers content, so it can accept ApiResultHandler<*> and call only formError and failure, neither of which is given a DTO. The response parameter is a nullable HttpResponse, which needs one new import. Nothing changes for the code that constructs the repository with a bearer token storage and exposes it as apiEventRequestRepository, since the new function is private and the public signatures stay the same.

The 400 path deserves care, because the form error has to keep priority. A 400 with parsable field errors still calls formError and returns before any detail is considered. Only when createFromJsonNewApi returns null does the code go on, and then a detail in that same body is reported in place of the generic description. If createFromJsonNewApi throws on some input, that exception still propagates as it does now. I leave that alone, because it is a separate matter from the missing detail.

In that fall-through case the body is read twice, first with bodyAsText and then with body. Ktor's ordinary get, post and patch calls hold the whole response in memory and allow repeated reads, so this should work without extra configuration. Should a second read ever be refused, the broad catch means that the handler still gets the status description, which is today's result.

A request that threw leaves response null. The comparison with BadRequest is then false, the safe calls give a null errorResponse, and the handler receives failure(null, null), exactly as before. A null handler is also still accepted, since both callbacks are invoked through safe calls. An unexpected success status, such as 200 from create, also still ends in failure with code 200, and its message remains the description unless the body happens to have a detail.

Three comments become wrong with this behaviour. The header contrasts reads, which lift a detail, with commands, which only look for field errors, so it has to say that both lift a detail and that commands check field errors first. The comment in create about reading no HAL detail disappears together with the branch it describes. The comment in update speaks of a plain status failure after an unparsable 400, and it should now refer to the common handling of failed commands.

Tests should pin down each of the five methods with a 409 that has a detail, expecting that text and code 409. One method is enough for the rest: a 400 with field errors must call only formError, and a 400 with a detail but no field errors must call failure with the detail. A 500 with a malformed JSON body must give the description, and a thrown request must give two nulls. It also still has to be checked whether any screen compares the message with a fixed description such as "Conflict"; such code should probably look at the status code instead.

@@ -4,8 +4,8 @@
  * of returning it. Each request method follows the same path. It builds the request with the
  * header extension applied to the bearer token storage and turns any thrown exception into a null
  * response. It then compares the status with one expected success code and calls at most one of
- * failure, formError or setContent/setContentList. Reads (getById, get) try to lift an error
- * detail from a HAL body, while create, update, send, accept and decline look for field errors in
+ * failure, formError or setContent/setContentList. Reads and commands alike try to lift an error
+ * detail from a HAL body; create, update, send, accept and decline first look for field errors in
  * 400 bodies.
  */
 package org.renverel.cineamoMp.api.endpoints
@@ -16,6 +16,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -136,20 +137,7 @@
         // Creation counts as success only on 201 Created; any other status, including 200, goes
         // down the failure path.
         if (response?.status != HttpStatusCode.Created) {
-            // A 400 carries field errors; a parsable form error reaches the handler, and failure
-            // is called only when the body yields none.
-            if (response?.status == HttpStatusCode.BadRequest) {
-                val formError: ApiFormError? =
-                    ApiFormError.createFromJsonNewApi(response.bodyAsText())
-                if (formError != null) {
-                    apiResultHandler?.formError(formError)
-                    return
-                }
-            }
-
-            // Unlike the read methods, no HAL detail is read from the body here; only the status
-            // description and code are reported, both null when the request threw.
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
+            reportCommandFailure(response, apiResultHandler)
             return
         }
 
@@ -179,19 +167,10 @@
         } catch (e: Exception) {
             null
         }
-        // Update expects 200 rather than 201; a 400 without a parsable form error falls through to
-        // a plain status failure.
-        if (response?.status != HttpStatusCode.OK) {
-            if (response?.status == HttpStatusCode.BadRequest) {
-                val formError: ApiFormError? =
-                    ApiFormError.createFromJsonNewApi(response.bodyAsText())
-                if (formError != null) {
-                    apiResultHandler?.formError(formError)
-                    return
-                }
-            }
-
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
+        // Update expects 200 rather than 201; a 400 without a parsable form error is reported like
+        // any other failed command.
+        if (response?.status != HttpStatusCode.OK) {
+            reportCommandFailure(response, apiResultHandler)
             return
         }
 
@@ -218,16 +197,7 @@
             null
         }
         if (response?.status != HttpStatusCode.OK) {
-            if (response?.status == HttpStatusCode.BadRequest) {
-                val formError: ApiFormError? =
-                    ApiFormError.createFromJsonNewApi(response.bodyAsText())
-                if (formError != null) {
-                    apiResultHandler?.formError(formError)
-                    return
-                }
-            }
-
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
+            reportCommandFailure(response, apiResultHandler)
             return
         }
 
@@ -255,16 +225,7 @@
             null
         }
         if (response?.status != HttpStatusCode.OK) {
-            if (response?.status == HttpStatusCode.BadRequest) {
-                val formError: ApiFormError? =
-                    ApiFormError.createFromJsonNewApi(response.bodyAsText())
-                if (formError != null) {
-                    apiResultHandler?.formError(formError)
-                    return
-                }
-            }
-
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
+            reportCommandFailure(response, apiResultHandler)
             return
         }
 
@@ -294,16 +255,7 @@
             null
         }
         if (response?.status != HttpStatusCode.OK) {
-            if (response?.status == HttpStatusCode.BadRequest) {
-                val formError: ApiFormError? =
-                    ApiFormError.createFromJsonNewApi(response.bodyAsText())
-                if (formError != null) {
-                    apiResultHandler?.formError(formError)
-                    return
-                }
-            }
-
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
+            reportCommandFailure(response, apiResultHandler)
             return
         }
 
@@ -315,6 +267,33 @@
 
         apiResultHandler.setContent(resultDto)
         return
+    }
+
+    /**
+     * Reports a command that did not return its success code. A 400 with a parsable form error goes
+     * to formError. Everything else goes to failure, with the detail of a HAL body if there is one
+     * and the status description otherwise; message and code are both null when the request threw.
+     */
+    private suspend fun reportCommandFailure(
+        response: HttpResponse?,
+        apiResultHandler: ApiResultHandler<*>?,
+    ) {
+        if (response?.status == HttpStatusCode.BadRequest) {
+            val formError: ApiFormError? =
+                ApiFormError.createFromJsonNewApi(response.bodyAsText())
+            if (formError != null) {
+                apiResultHandler?.formError(formError)
+                return
+            }
+        }
+
+        val errorResponse: HalResponse<EventRequestDto>? = try {
+            response?.call?.body<HalResponse<EventRequestDto>?>()
+        } catch (e: Exception) {
+            // An empty or malformed error body must not keep the failure from being reported.
+            null
+        }
+        apiResultHandler?.failure(errorResponse?.detail ?: response?.status?.description, response?.status?.value)
     }
 
     override suspend fun delete(
